When a logged-out customer taps the wishlist icon on a recipe, they are sent to login, but once they return only the recipe list is reloaded. The recipe they tapped is never added, so they have to find it and tap it again. After login, that recipe should end up in their wishlist without another tap. A recipe already in the wishlist should not be added twice.

In the logged-out branch of `iOnRecipeItemWishlistClicked`, the present code sets `ADD_TO_WISH_LIST`, stores the tapped item in `wishListRecipeItem` and starts the login activity. When customer data next arrives, the observer fills `objCustomerData` and, if the flag is set, only calls `callRecipeListApi("")`. The remembered item plays no part in that response, so the customer's original intent is lost even though everything needed to finish it is at hand.

The observer is the right place to finish the add, because the call needs a wishlist id and that id comes with the customer data. Doing it straight after login would mean guessing the id or fetching it separately. I considered calling `iOnRecipeItemWishlistClicked` again with the stored item, but its logged-out path opens login, so a replay at the wrong moment could send the customer back there. A small private function that makes the add call and sends the matching analytics event is easier to follow. The list reload stays as it is, right after the add is started.

Take a logged-out tap on an item with sku "R-12" and `inWishList` true, followed by a login whose first wishlist has id "7" and does not hold the recipe. Under the present lines the response triggers only the refetch. Under the new lines it first calls `callAddToWishListAPI("7", "R-12", 1.0)` and reports the event with quantity "1", and then refetches. If that wishlist already contains a product whose uid equals the item's `parentSKU`, the add and the event are both skipped and only the refetch runs.

Several cases need care. The handler treats a false `inWishList` as a removal, so a logged-out tap in that state must store null. This also drops an earlier pending item if the customer taps once, abandons login and taps again to undo it. That relies on the flag being flipped before the handler runs, which the logged-in condition suggests but which should be checked in the item binding. The customer data is probably held in LiveData and may be redelivered to a new view while nobody is logged in, so I check `isLoggedIn()` first and keep the item pending. A response without any wishlist also keeps it pending. Otherwise I clear the item before making the call, so a second response cannot add it again. The cost is that a failed add is not retried, which I prefer to a possible duplicate.

A test should pin down that one customer data response after login produces exactly one add call with the right wishlist id and sku, and that a second response produces none. It should also cover a recipe already in the wishlist, a logged-out tap with `inWishList` false, and a response that arrives while logged out. In each of these no add call should be made, while the list refetch still runs whenever `ADD_TO_WISH_LIST` is set.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * A logged-out user is sent to login with internalLoginFlow set to true, and the item is
-     * remembered. A logged-in user gets an add or a remove call on the first wishlist, chosen by
+     * A logged-out user is sent to login with internalLoginFlow set to true, and an item being
+     * added is remembered so that it can be added after login; one being removed is not.
+     * A logged-in user gets an add or a remove call on the first wishlist, chosen by
      * item.inWishList, followed by an analytics event with quantity "1" and no price.
      */
     override fun iOnRecipeItemWishlistClicked(item: ObjRecipesItem, absoluteAdapterPosition: Int) {
@@ -430,7 +431,8 @@
             ADD_TO_WISH_LIST = true
             val extras = Bundle()
             extras.putBoolean("internalLoginFlow", ADD_TO_WISH_LIST)
-            wishListRecipeItem = item
+            // Only an add is finished after login; a removal also drops an earlier pending add.
+            wishListRecipeItem = if (item.inWishList) item else null
             ActivityNavComponent.startUserLoginActivity(requireContext(), extras)
         } else {
             if (!item.inWishList) {
@@ -496,16 +498,40 @@
 
     /**
      * Each customer data response replaces objCustomerData; while the login-for-wishlist flag is
-     * set, the recipe list is fetched again.
+     * set, the recipe tapped before login is added and the recipe list is fetched again.
      */
     private fun observerUpdatedCustomerProductDetailsSuccess() {
         recipesListViewModel?.customerDataSuccessResponse?.observe(viewLifecycleOwner) {
             objCustomerData = null
             objCustomerData = ObjCustomerData(it as GetCustomerDetailsQuery.Data)
             if (ADD_TO_WISH_LIST) {
+                addPendingWishlistItem()
                 callRecipeListApi("")
             }
         }
+    }
+
+    /**
+     * Adds the recipe remembered from a logged-out wishlist tap to the customer's first wishlist,
+     * unless it is already there. The recipe stays pending while there is no login or wishlist.
+     */
+    private fun addPendingWishlistItem() {
+        val item = wishListRecipeItem ?: return
+        if (!isLoggedIn()) return
+        val wishlist = objCustomerData?.data?.customer?.wishlists?.getOrNull(0) ?: return
+        // Cleared before the call so that a later customer data response does not add it again.
+        wishListRecipeItem = null
+        if (getItemsIDByProductUID(item.parentSKU, wishlist.items).isNotEmpty()) return
+        recipesListViewModel.callAddToWishListAPI(wishlist.id.toString(), item.sku, 1.0)
+        addToWishlistAnalytics(
+            contentId = item.productId ?: "",
+            name = item.recipeTitle ?: "",
+            quantity = "1",
+            products_sku = item.sku,
+            products_category = item.category,
+            products_brand = item.brand,
+            products_variant = item.variant
+        )
     }
 
     /**
